Liking, deleting or opening the reply conversation of a comment currently sends a request even when the comment id is empty or null. The server then rejects it with a generic error, or the body is just wrong. These calls should fail right away, through the returned Observable, with a message that names the call and the missing id. Screens' existing error handlers can then report something meaningful.

Three of the calls here act on one specific comment. commentLike and commentDelete send a cid, and commentConversation sends a root_cid. None of them checks that value. An empty string goes out as "cid": "". A null is put into the JSONObject and is probably dropped when the body is serialized, so the server sees no cid at all. Either way the request costs a network round trip, and the failure that comes back is a server or HTTP error that says nothing about the real cause. The cause is almost always an item on the client whose cid was never filled in.

I want the error to appear where the mistake is made and to carry the call's name and the parameter's name. All methods here return rx Observables, and callers already subscribe with error handling. So the natural channel is Observable.error carrying an IllegalArgumentException, not a thrown exception. Throwing synchronously would escape subscriber chains that expect every failure in onError, and it could crash a click handler in a holder. Returning Observable.error keeps the call's type unchanged. The subscriber gets onError straight away and no request is built. A small private generic helper builds the message in one place, "<method> requires a non-empty <name>", and type inference from the return context fills in EmptyJson or CommentListJson.

The emptiness test is TextUtils.isEmpty, which the file already uses for cursor, so null and "" are treated the same. I deliberately leave pid, uid and action alone. The comment on commentLike already says action passes through unchecked, and I have no list of valid values to check it against. I also leave postComment and userComment alone. Their defaults, such as the empty c_uid in the short postComment overload, are sent on purpose and must keep working. The existing comment above the put calls in commentLike stays true.

Examples: commentDelete("") today posts {"cid":""} to the delete endpoint. Afterwards it emits onError with an IllegalArgumentException whose message is "commentDelete requires a non-empty cid", and commentService is never called. commentConversation("p1", null, 1, null) today posts pid and sort_type with a null root_cid. Afterwards it fails with "commentConversation requires a non-empty root_cid". A valid call such as commentLike("p1", "c9", "u3", 1) builds exactly the same body as before. The comment holders pass item.cid from loaded items, so their normal paths are unaffected.

A test should subscribe to each of the three calls with null and with "", then assert that onError receives an IllegalArgumentException with the expected message and that the service was not invoked. It should also assert that a non-empty id still reaches the service with an unchanged body. Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -20,6 +20,14 @@
 
 public class CommentApi {
 	private CommentService commentService = HttpEngine.getInstance().create(CommentService.class);
+
+	/**
+	 * Fails a call that targets a specific comment before any request is built, so the subscriber's
+	 * onError names the call and the id that was missing instead of receiving a server error.
+	 */
+	private static <T> Observable<T> missingId(String method, String name) {
+		return Observable.error(new IllegalArgumentException(method + " requires a non-empty " + name));
+	}
 
 	public Observable<PostCommentJson> postComment(String pid, String cursor, String c_uid, int type, String top_cid, int ctype) {
 		JSONObject json = new JSONObject();
@@ -69,6 +77,9 @@
 	}
 
 	public Observable<EmptyJson> commentLike(String pid, String cid, String uid, int action) {
+		if (TextUtils.isEmpty(cid)) {
+			return missingId("commentLike", "cid");
+		}
 		JSONObject json = new JSONObject();
 		json.put("pid", pid);
 		json.put("cid", cid);
@@ -79,12 +90,18 @@
 	}
 
 	public Observable<EmptyJson> commentDelete(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return missingId("commentDelete", "cid");
+		}
 		JSONObject json = new JSONObject();
 		json.put("cid", cid);
 		return commentService.commentDelete(json);
 	}
 
 	public Observable<CommentListJson> commentConversation(String pid, String root_cid, int sort_type, String cursor) {
+		if (TextUtils.isEmpty(root_cid)) {
+			return missingId("commentConversation", "root_cid");
+		}
 		JSONObject json = new JSONObject();
 		json.put("pid", pid);
 		json.put("root_cid", root_cid);
